The graph screen handles short histories badly. With no entries it still hands the chart two empty series and labels the ends "day 1" and "day 0". With one entry nothing is drawn at all: circles are off, and a single point makes no line segment. The chart is also filled only once, when the view is created, so the host cannot show new results without recreating the fragment. An empty history should show the chart's no-data state with no day labels. A single entry should show its points. Hosts should be able to call a public `refresh()` to redraw from their current list.

Today everything happens in onViewCreated. It styles the chart and reads the list from graphProvider. It then runs two nearly identical index loops, one building Entry objects from getValue() and one from getMax(). Each loop result goes into a LineDataSet with circles switched off and a line width of 2, both sets go into one LineData, and the start and end TextViews are set to day 1 and day graphs.size(). Nothing in that path looks at how many entries there are, and nothing can run that path a second time.

The empty case follows from those lines. Both loops produce empty lists. Two LineDataSets with no points are handed to chart.setData. The start label is hard-wired to day 1 and the end label is formatted with graphs.size(), so a new user sees "day 1" on the left, "day 0" on the right, and an empty plot between them. The chart has its own no-data drawing for when it holds no data, but it never gets the chance because data is always set.

The single-entry case is quieter but worse. Each series then has exactly one point, at x = 0. setDrawCircles(false) means no marker is drawn for a point, and a line needs two points to draw a segment. So a user who has played once sees a legend with "average" and "max", two "day 1" labels, and no sign of their one result. From two entries upward the lines appear, which is why this only shows at the very start of a history.

The third gap is that the data is bound only once. GraphActivity and NBackProgressActivity both implement GraphProvider, and the progress screen hosts this fragment in a ViewPager, so a fragment instance can stay alive while its host's list changes. The only way to redraw today is to tear down the view. The host needs a way to say "read my list again".

I will split onViewCreated into two parts: styling, and binding entries to the chart and labels. Styling stays in onViewCreated because it only needs to happen once per view. Binding moves into a private bindGraphs(LineChart, List<GraphEntry>). onViewCreated calls it with the list it just read, and a new public refresh() calls it again. Because of this split, refresh does not reapply the axis and legend settings, and it does not have to repeat the provider null-check logic in two shapes. I keep the existing provider check, and I leave the small StringBuilder block after getGraphs() where it is.

Inside bindGraphs the empty case comes first. If graphs.isEmpty(), I call chart.clear(), which drops the chart's data and lets the library draw its no-data text. I also set both day labels to View.INVISIBLE and return. I use INVISIBLE rather than GONE so the labels keep their space and the chart does not jump when data arrives. Because refresh can move a fragment from empty to non-empty, the non-empty path sets both labels back to View.VISIBLE before setting their text. Otherwise a refresh after an empty first bind would leave them hidden for good.

For the single-entry case, I considered turning circles on for every series. That would change how every existing multi-day graph looks, and the code shows the thin, circle-free style is deliberate. So circles are drawn only when graphs.size() == 1, and the circle colour is set to the line colour so the dot matches the legend swatch. With one point the x range is zero wide. The chart library already pads a zero-range axis, so I do not add my own axis bounds for this case.

The two loops become one private static buildEntries(List<GraphEntry>, boolean max). It keeps the existing index-overflow guard and the existing zero-based x, and picks getMax() or getValue() per entry. A LineDataSet is then made by buildDataSet(entries, label, color, drawCircles), which applies the colour, the line width of 2 and the circle setting in one place. I thought about passing an extractor object instead of a boolean. However, there are exactly two series, and a boolean keeps the helper in the plain style of the rest of the class. The labels still come from R.string.average and R.string.max, and the colours from colorPrimaryDark and colorAccent, so the legend and palette stay the same.

After chart.setData I call chart.invalidate(). During the first layout the view would be drawn anyway. On a refresh, though, setData alone recalculates the data but does not ask the view to redraw. Without invalidate, refresh would appear to do nothing until something else triggered a draw. The same reasoning applies to chart.clear(), which invalidates on its own.

refresh() returns early when getView() is null. That covers calls before onCreateView and after onDestroyView; in both cases there is nothing to draw into, and findCachedView would return null, so the calls on the returned views would throw. Otherwise it reads graphProvider, failing the same way onViewCreated does if onAttach never ran, looks up the chart through findCachedView, and binds. Since onDestroyView clears the view cache, a refresh after the view is recreated looks up the new views rather than stale ones. The field comment and the header comment describe onViewCreated as the only reader of the list and only drawing path, so they and the interface comment need updating to mention refresh and the empty and single-entry behaviour.

Some examples. With an empty list, the present lines set two empty series and show "day 1" and "day 0". The new lines clear the chart, show the no-data text and hide both labels. With one entry whose value is 3 and max is 5, the present lines build points (0, 3) and (0, 5) with circles off, so nothing is visible, and the labels read day 1 and day 1. The new lines draw a dark-primary circle at (0, 3) and an accent circle at (0, 5), with the same labels. With three entries of values 2, 4, 6, both versions give points at x = 0, 1 and 2, no circles, and labels day 1 and day 3.

For the caller side, nothing that compiles today stops compiling. GraphProvider keeps its single getGraphs() method, findCachedView and clearViewCache keep their signatures, and the two activities need no change unless they want to call refresh. The only new behaviour a caller sees is the empty and single-entry rendering and the new public method.

A test should pin down these cases. An empty provider list leaves the chart with null data and both day labels invisible. A single entry yields two data sets with one entry each and circles enabled. Two or more entries yield data sets with circles disabled, x values 0 to n − 1, and an end label formatted with n. Calling refresh after the provider switches from empty to three entries makes the labels visible again and replaces the data. Calling refresh after onDestroyView does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a read-only line chart of the entries supplied by the hosting activity. onAttach casts the
- * context to GraphProvider. onViewCreated styles the chart, builds two series from the same list
- * (entry values labelled average and entry maxima labelled max) with x set to the list position,
- * and labels the ends as day 1 and day N. Child views are found once through findCachedView, and
- * onDestroyView empties that cache.
+ * context to GraphProvider. onViewCreated styles the chart and binds the entries: two series are
+ * built from the same list (entry values labelled average and entry maxima labelled max) with x set
+ * to the list position, and the ends are labelled day 1 and day N. An empty list leaves the chart
+ * without data and hides the day labels; a single entry is drawn as circles, since one point makes
+ * no line. refresh binds the entries again after the host's list changes. Child views are found
+ * once through findCachedView, and onDestroyView empties that cache.
  */
 package com.galberex.neuronexus.core.graphs;
 
@@ -40,7 +42,7 @@
 public final class GraphFragment extends Fragment {
 
   /**
-   * Set in onAttach; onViewCreated throws if it is still unset.
+   * Set in onAttach; onViewCreated and refresh throw if it is still unset.
    */
   public GraphProvider graphProvider;
 
@@ -92,8 +94,114 @@
     if (message == null) {
       throw null;
     }
-    // Each point's x is the entry's zero-based position, so three entries give points at x = 0, 1
-    // and 2. The i >= 0 branch throws if the counter wraps past Integer.MAX_VALUE.
+    bindGraphs(chart, graphs);
+  }
+
+  /**
+   * Fills the chart and the day labels from graphs. An empty list clears the chart, so it shows
+   * its no-data text, and hides both day labels.
+   */
+  private void bindGraphs(LineChart chart, List<GraphEntry> graphs) {
+    TextView startView = (TextView) findCachedView(AppViewIds.start);
+    TextView endView = (TextView) findCachedView(AppViewIds.end);
+    if (graphs.isEmpty()) {
+      chart.clear();
+      // Invisible rather than gone, so the chart keeps its size when data arrives later.
+      startView.setVisibility(View.INVISIBLE);
+      endView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    Context context = getContext();
+    if (context == null) {
+      throw null;
+    }
+    // A single entry gives one point per series, which draws no line segment, so circles are
+    // turned on to keep the point visible. Longer lists keep the plain lines.
+    boolean single = graphs.size() == 1;
+    // The legend labels come from the average and max strings, and the line colours come from
+    // colorPrimaryDark and colorAccent.
+    LineDataSet lineDataSet = buildDataSet(buildEntries(graphs, false), getString(R.string.average),
+        ContextCompat.getColor(context, R.color.colorPrimaryDark), single);
+    LineDataSet maxDataSet = buildDataSet(buildEntries(graphs, true), getString(R.string.max),
+        ContextCompat.getColor(context, R.color.colorAccent), single);
+    // Both series go into one LineData, so they share the axes and the legend at size 16.
+    chart.setData(new LineData(lineDataSet, maxDataSet));
+    chart.invalidate();
+    startView.setVisibility(View.VISIBLE);
+    endView.setVisibility(View.VISIBLE);
+    // The start label is always day 1, and the end label is formatted with the list size, so 30
+    // entries give day 30.
+    startView.setText(getString(R.string.day_with_number, 1));
+    endView.setText(getString(R.string.day_with_number, graphs.size()));
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The cache is cleared because the fragment may inflate a new view later, and cached
+    // references would point into the destroyed one.
+    clearViewCache();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    if (context == null) {
+      throw null;
+    }
+    super.onAttach(context);
+    // Throws ClassCastException if the host activity does not implement GraphProvider.
+    this.graphProvider = (GraphProvider) context;
+  }
+
+  /**
+   * Reads the entries from the host again and redraws the chart and the day labels. Does nothing
+   * before the view exists or after it is destroyed.
+   */
+  public void refresh() {
+    if (getView() == null) {
+      return;
+    }
+    GraphProvider graphProvider = this.graphProvider;
+    if (graphProvider == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("graphProvider");
+      throw null;
+    }
+    bindGraphs((LineChart) findCachedView(AppViewIds.chart), graphProvider.getGraphs());
+  }
+
+  /**
+   * On a cache miss, the id is looked up in the fragment's root view and the result is stored.
+   * Before a view exists, it returns null without caching.
+   */
+  public View findCachedView(int i) {
+    if (this.viewCache == null) {
+      this.viewCache = new HashMap();
+    }
+    View view = (View) this.viewCache.get(i);
+    if (view == null) {
+      View H = getView();
+      if (H == null) {
+        return null;
+      }
+      view = H.findViewById(i);
+      this.viewCache.put(i, view);
+    }
+    return view;
+  }
+
+  public void clearViewCache() {
+    HashMap hashMap = this.viewCache;
+    if (hashMap != null) {
+      hashMap.clear();
+    }
+  }
+
+  /**
+   * Each point's x is the entry's zero-based position, so three entries give points at x = 0, 1
+   * and 2, and the average and max series line up point for point. The i >= 0 branch throws if the
+   * counter wraps past Integer.MAX_VALUE.
+   */
+  private static List<Entry> buildEntries(List<GraphEntry> graphs, boolean max) {
     ArrayList<Entry> arrayList = new ArrayList<>(graphs.size());
     int i = 0;
     Iterator it = graphs.iterator();
@@ -102,103 +210,31 @@
       int i2 = i + 1;
       if (i >= 0) {
         GraphEntry entry = (GraphEntry) next;
-        arrayList.add(new Entry((float) i, entry.getValue()));
+        arrayList.add(new Entry((float) i, max ? entry.getMax() : entry.getValue()));
         i = i2;
       } else {
         CollectionsKt.throwIndexOverflow();
         throw null;
       }
     }
-    // The legend label comes from the average string, and the line colour comes from
-    // colorPrimaryDark.
-    LineDataSet lineDataSet = new LineDataSet(arrayList, getString(R.string.average));
-    Context context = getContext();
-    if (context == null) {
-      throw null;
-    }
-    lineDataSet.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-    lineDataSet.setDrawCircles(false);
-    lineDataSet.setLineWidth(2.0f);
-    // The second pass uses the same x positions, so the average and max lines line up point for
-    // point.
-    arrayList = new ArrayList<>(graphs.size());
-    i = 0;
-    Iterator iterator2 = graphs.iterator();
-    while (iterator2.hasNext()) {
-      Object obj = iterator2.next();
-      int i4 = i + 1;
-      if (i >= 0) {
-        arrayList.add(new Entry((float) i, ((GraphEntry) obj).getMax()));
-        i = i4;
-      } else {
-        CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
-    }
-    LineDataSet maxDataSet = new LineDataSet(arrayList, getString(R.string.max));
-    maxDataSet.setDrawCircles(false);
-    Context context2 = getContext();
-    if (context2 == null) {
-      throw null;
-    }
-    maxDataSet.setColor(ContextCompat.getColor(context2, R.color.colorAccent));
-    maxDataSet.setLineWidth(2.0f);
-    // Both series go into one LineData, so they share the axes and the legend at size 16.
-    chart.setData(new LineData(lineDataSet, maxDataSet));
-    TextView textView = (TextView) findCachedView(AppViewIds.start);
-    // The start label is always day 1, and the end label is formatted with the list size, so 30
-    // entries give day 30. An empty list gives day 0.
-    textView.setText(getString(R.string.day_with_number, 1));
-    TextView textView2 = (TextView) findCachedView(AppViewIds.end);
-    textView2.setText(getString(R.string.day_with_number, graphs.size()));
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    // The cache is cleared because the fragment may inflate a new view later, and cached
-    // references would point into the destroyed one.
-    clearViewCache();
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    if (context == null) {
-      throw null;
-    }
-    super.onAttach(context);
-    // Throws ClassCastException if the host activity does not implement GraphProvider.
-    this.graphProvider = (GraphProvider) context;
-  }
-
-  /**
-   * On a cache miss, the id is looked up in the fragment's root view and the result is stored.
-   * Before a view exists, it returns null without caching.
-   */
-  public View findCachedView(int i) {
-    if (this.viewCache == null) {
-      this.viewCache = new HashMap();
-    }
-    View view = (View) this.viewCache.get(i);
-    if (view == null) {
-      View H = getView();
-      if (H == null) {
-        return null;
-      }
-      view = H.findViewById(i);
-      this.viewCache.put(i, view);
-    }
-    return view;
-  }
-
-  public void clearViewCache() {
-    HashMap hashMap = this.viewCache;
-    if (hashMap != null) {
-      hashMap.clear();
-    }
-  }
-  /**
-   * Implemented by the host activity; the returned order becomes the plotting order.
+    return arrayList;
+  }
+
+  private static LineDataSet buildDataSet(List<Entry> entries, String label, int color,
+      boolean drawCircles) {
+    LineDataSet dataSet = new LineDataSet(entries, label);
+    dataSet.setColor(color);
+    dataSet.setLineWidth(2.0f);
+    dataSet.setDrawCircles(drawCircles);
+    if (drawCircles) {
+      dataSet.setCircleColor(color);
+    }
+    return dataSet;
+  }
+
+  /**
+   * Implemented by the host activity; the returned order becomes the plotting order. The list is
+   * read when the view is created and again on each refresh.
    */
   public interface GraphProvider {
     List<GraphEntry> getGraphs();
